PendingChanges can hand out its collected references only in natural order. Code that wants another order has to sort the array again, and references that are not Comparable to each other cannot be fetched through getSorted at all, because it throws ClassCastException. Let the caller choose the order when asking for the sorted references. Plain getSorted() must keep working exactly as it does today.

getSorted() copies the collected set into a fresh ContextReference array and passes it to Arrays.sort with no comparator. That fixes the order to whatever the references define through Comparable. The comment above the sort already admits the cost: every collected reference must be comparable to the others, as ContextId is, or the call ends in ClassCastException. So the limit is not in collecting the references, since a set built on hashing takes any of them, but only in this last step, where the caller has no say.

The smallest remedy is a second form of getSorted that takes a Comparator and hands it to Arrays.sort. I considered falling back to some other order, such as one based on text, when natural ordering fails. That would hide a mistake and make the result depend on which types happen to be in the set. A sorted set with a comparator given at construction would also work, but it would tie duplicate removal to the comparator, so two different references that compare as equal would collapse into one. Sorting the copy leaves the collection alone, and each call can pick its own order.

Take three ContextIds a, b and c, with a before b before c in natural order. Today getSorted() gives a, b, c, and a caller who wants the reverse must sort that array once more. With the new form, passing Collections.reverseOrder() gives c, b, a directly, while getSorted() still gives a, b, c. Now take two references of a type that does not implement Comparable. Today getSorted() throws ClassCastException. It still does so without a comparator, but with one that knows the type, both references come back in an array of length two.

I want one copy of the assertion and the array building, so getSorted() delegates with a null comparator, which Arrays.sort defines as natural ordering. The no-argument result and its ClassCastException therefore stay as they are, and null is a documented argument for the new form too. Ties need a word: the sort is stable, but the array is filled from a HashSet, so references that the comparator treats as equal arrive in no dependable order. I state that in the method's comment instead of inventing a tie-break, because natural order may not exist for them. The opening comment speaks only of natural order and has to mention the second possibility.

EntityManager feeds this class through accumulateChanges, which is not involved. The new form stays package-level, since the class itself is. A test should pin down natural order without a comparator, reversed order with one, non-Comparable references that sort with a comparator and fail without, and an empty collection giving an empty array. It should also check that sorting one way does not affect a later call sorting the other way.

@@ -2,11 +2,13 @@
  * Collects the ContextReferences reported as changed, together with the changed and expected
  * flags, across calls to accumulateChanges. reset clears the collection. The set removes
  * duplicates, and the flags are combined with OR, so once set they stay set until reset. getSorted
- * returns the collected references as a new array in natural order.
+ * returns the collected references as a new array, in natural order or in the order of a
+ * comparator that the caller passes.
  */
 package wmt.common.framework;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,15 +52,27 @@
 
     public final ContextReference[] getSorted()
     {
+        // Without a comparator the ordering is natural, so every collected reference must be
+        // Comparable to the others, as ContextId is; otherwise this throws ClassCastException.
+        return getSorted(null);
+    }
+
+    /**
+     * Returns the collected references as a new array in the order of the given comparator. The
+     * references need not be Comparable then. A null comparator means natural order.
+     *
+     * References that the comparator treats as equal are all kept, but in no particular order
+     * among themselves, because they come from a hash set.
+     */
+    final ContextReference[] getSorted(Comparator comparator)
+    {
         if(!$assertionsDisabled && !fresh)
         {
             throw new AssertionError();
         } else
         {
-            // Arrays.sort uses natural ordering, so every collected reference must be Comparable
-            // to the others, as ContextId is; otherwise it throws ClassCastException.
             ContextReference sorted[] = (ContextReference[])changes.toArray(new ContextReference[changes.size()]);
-            Arrays.sort(sorted);
+            Arrays.sort(sorted, comparator);
             return sorted;
         }
     }
